A work-log request takes its start and end timestamps through two unrelated setters, so a window whose end lies before its start is accepted and sent without complaint. Callers should be able to set the window in one step that refuses a reversed range, and to read the window's length.

The request keeps panelDataStartTimestamp and panelDataEndTimestamp as two plain longs. Each has its own setter that stores whatever it is given. The header comment says outright that nothing checks that start comes before end. The activity that builds this request calls setPanelDataStartTimestamp and setPanelDataEndTimestamp one after the other with values it has worked out itself. If those values are swapped, the request still serializes and goes out, and the server receives a window that cannot be valid. Callers also have no direct way to ask how long the window is.

I don't want to add checks to the existing setters. Each of them sees only one value, so it cannot judge the range against an end that has not been set yet. Checking there would also break any caller that sets the end before the start, or that reuses the request and moves its window. Validating inside toEntity is no better, because that method already reports trouble by returning null, and a caller could not tell a bad range from a charset failure. A setter that takes both ends together can validate them where they are supplied and throw IllegalArgumentException before anything is stored, so a rejected call leaves the old window untouched. I am also adding a getter that returns end minus start. Gson serializes fields and not methods, so neither addition changes the JSON body.

For the edge cases, equal start and end is accepted and gives a duration of 0, because only end < start is rejected. The existing setters stay as they are, so the duration getter can still return a negative number if a caller uses them to build a reversed window. I am rewriting the header comment so it no longer claims that nothing checks the order of the range.

For example, setPanelDataRange(1000, 4600) stores both values, and getPanelDataDuration returns 3600. Today the same values would go through the two setters and be sent unchanged. setPanelDataRange(1000, 500) throws with a message naming both values and stores nothing. The same pair through the separate setters today would be sent as start 1000, end 500. A test should cover the accepted range, the equal case and the reversed case, and should confirm that the fields keep their earlier values after the rejection.

@@ -2,7 +2,8 @@
  * Carries a work-log save: token, corp id, module and panel ids, a start/end timestamp pair and a
  * WorkLogInfo content block. toEntity serializes all of it into one UTF-8 JSON body. WorkLogInfo
  * reuses the attachment and form element types nested in WorkFlowRequest, so work-log content has
- * the same shape as those workflow parts. Nothing here checks that start comes before end, or that
+ * the same shape as those workflow parts. The separate timestamp setters take any values;
+ * setPanelDataRange sets both at once and rejects an end before the start. Nothing checks that
  * any field is set. Unset longs go out as 0.
  */
 package com.minevex.qiwei.http.models;
@@ -38,6 +39,23 @@
 
 	public void setPanelDataStartTimestamp(long panelDataStartTimestamp) {
 		this.panelDataStartTimestamp = panelDataStartTimestamp;
+	}
+
+	/**
+	 * Sets both ends of the panel data window in one call. Rejects a window whose end lies before
+	 * its start, leaving the stored timestamps as they were; an equal start and end is accepted.
+	 */
+	public void setPanelDataRange(long startTimestamp, long endTimestamp) {
+		if (endTimestamp < startTimestamp) {
+			throw new IllegalArgumentException("panelDataEndTimestamp " + endTimestamp
+					+ " is before panelDataStartTimestamp " + startTimestamp);
+		}
+		this.panelDataStartTimestamp = startTimestamp;
+		this.panelDataEndTimestamp = endTimestamp;
+	}
+
+	public long getPanelDataDuration() {
+		return panelDataEndTimestamp - panelDataStartTimestamp;
 	}
 
 	private  String corpId;
